The branch-and-bound search in optimize runs until the search space is empty or a solution-count stop applies. There is no way to bound the effort itself. On a large problem with few or no solutions, a caller cannot ask for "expand at most N nodes, then give me what you have". It also cannot tell afterwards whether the search finished or was cut short.

Please add an optional per-call limit on node expansions, off by default so that existing applications behave exactly as today. When the limit stops a search, the nodes not yet expanded should stay queued so that a later call carries on. Callers should be able to read how many nodes the last call expanded and whether the limit was hit.

Today optimize loops while search_space is not empty. On each turn it picks a node with nextToExpand, removes it, and lets chooseNode accept or reject it. An accepted node that is already a solution is recorded. Otherwise the node's solver is asked for partial solutions, and the node is put back into search_space unless its solver reports it is totally expanded. The only early returns are the two solution-count checks: TO_NEXT_SOLUTION returns after the first solution, and ALL returns once max_number_of_solutions is reached when that value is above zero. Nothing bounds the number of solve() calls. A search that finds few or no solutions keeps going until the whole tree is exhausted, and the caller has no handle on that cost.

ApplicationSolvingParameters is defined elsewhere and is probably shared by other applications, so I do not want to grow it for a branch-and-bound concern. The limit belongs to this class. I will keep it as a field with a setter, much as the class already keeps its domain. The default of zero means no limit, which follows the convention already used for max_number_of_solutions, where zero also means unbounded. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

The next question is what counts as an expansion. Three kinds of node pass through the loop. Some are rejected by chooseNode and marked inconsistent. Some are accepted but are already solutions, so they are only recorded. The rest are accepted and have solver.solve() called on them. Only the last kind costs real search effort, and only it deserves the name expansion. So the counter is incremented right before the solver is fetched and asked to solve. Solution nodes and rejected nodes do not use up the budget. As a result, TO_NEXT_SOLUTION and the ALL limit work exactly as before when the node picked is a solution.

The check sits at the very top of the while body, before the press_key read. If the budget is spent there is no point blocking on standard input for one more turn. Because the while condition is evaluated first, the limit only stops a search that still has nodes queued. If the expansion that used up the budget also emptied search_space, the loop ends the normal way, the post-loop steps run, and the flag stays false. That is the right answer, because nothing was cut short.

When the limit stops the search, I return the collected solutions straight away, the same way the two solution-count returns do. Those returns leave search_space and watching_list_nodes untouched and skip the post-loop steps. The stop that waits for a count of solutions and the stop that waits for a count of expansions should leave the application in the same shape. Running chooseNode(tree.getRoot()) on a budget stop would probably reset the current position to the root, which is not wanted when the caller only paused the search. Returning directly also means the remaining nodes are still queued. A second call to optimize resets the counter and picks up from whatever search_space holds, so the limit is a per-call budget and not a lifetime one. That makes incremental search possible: call with a small budget, inspect, call again.

I also considered a wall-clock time limit, but a node count is deterministic. It gives the same result on every run of the same problem, which makes it easy to test and to reason about. A time limit could be layered on later if someone needs it.

The caller needs two pieces of information afterwards. The first is how many nodes the last call expanded. The second is whether the call ended because of the budget rather than by exhausting the tree or by a solution stop. An empty solution list alone cannot tell "no solutions exist" apart from "gave up early". Both values are reset at the start of every optimize call, so they always describe the latest call. They get plain getters next to the setter.

Example one: no limit is set, so max_number_of_expansions is 0. The guard's first operand, max_number_of_expansions > 0, is false, so the check never fires. The counter still counts solve() calls, but nothing reads it inside the loop. The flag stays false. The behaviour is identical to the present lines. This matters for existing subclasses such as the Knapsack application used in the tests, which never call the setter.

Example two: the limit is 2, the root's solver yields partial solutions that create two children, and the root's solver then reports itself totally expanded. Turn one expands the root, and the counter becomes 1. Turn two expands the first child it picks, and the counter becomes 2. At the top of turn three, search_space is not empty because the other child is still there, and 2 >= 2 holds. The method logs the limit, sets the flag to true, and returns whatever solutions were gathered, possibly none. Under the present lines, turn three would expand that child and the search would continue until the tree is empty.

Example three: the limit is 1 and the first node picked is already a solution under ALL with no solution limit. The solution is recorded, the counter stays at 0, and the loop continues. The first solve() call then brings the counter to 1, and the next turn stops if nodes remain. This shows that solution nodes are free.

The new log line goes through the existing log at info level, next to the other info messages about solutions. The class header comment and the optimize javadoc both describe when optimize stops, so both need a sentence about the new stop. Otherwise they would claim that the only exits are an empty search space and the solution counts.

Names: I use snake_case fields, matching solution_process_type and max_number_of_solutions. The public accessors are setMaxNumberOfExpansions, getMaxNumberOfExpansions, getNumberOfExpansions and isExpansionLimitReached, following the camelCase methods this file already calls, such as increaseNumberOfVisits and isTotallyExpanded. The superclass probably has no members with these names, but that still has to be checked so that nothing is shadowed by accident.

A test should pin several things down with the knapsack subclass. First, with no limit the results match today's. Second, with a limit of one on a problem that needs more than one expansion, optimize returns after a single solve, getNumberOfExpansions is 1 and isExpansionLimitReached is true. Third, a follow-up call with no limit yields the same complete solution set as a single unlimited run. Fourth, a generous limit that the search never reaches leaves the flag false. Finally, a negative value passed to the setter should throw.

@@ -5,7 +5,8 @@
  * each one to solversSchema, whose verdict decides whether children are generated or the partial
  * solution is dropped. A node goes back into search_space until its solver reports it is totally
  * expanded. The initial solver problem is unwrapped from a BandBProblem, and the constructor's
- * domain is reused as the solver domain.
+ * domain is reused as the solver domain. An optional limit on the number of node expansions ends
+ * optimize early, leaving the nodes not yet expanded in search_space.
  */
 package esa.esoc.hso.osa.apsi.application.bandb;
 
@@ -29,6 +30,23 @@
 public abstract class BandBApplication extends Application {
 
 	/**
+	 * Upper bound on the number of nodes whose solver optimize asks for partial solutions in one
+	 * call. Zero means no limit.
+	 */
+	private int max_number_of_expansions = 0;
+
+	/**
+	 * Number of nodes expanded during the last call of optimize.
+	 */
+	private int number_of_expansions = 0;
+
+	/**
+	 * Whether the last call of optimize stopped because the expansion limit was reached while
+	 * nodes were still waiting in the search space.
+	 */
+	private boolean expansion_limit_reached = false;
+
+	/**
 	 * The domain is stored for createInitSolverDomain; when debug logging is on, execution
 	 * protection is switched on in that domain.
 	 */
@@ -38,6 +56,36 @@
 			this.domain.setProtectExecution(true);
 	}
 
+	/**
+	 * Sets how many nodes a single call of optimize may expand. A node counts as expanded when
+	 * its solver is asked for partial solutions; nodes that are already solutions or that
+	 * chooseNode rejects do not count. Zero, the default, means no limit.
+	 */
+	public void setMaxNumberOfExpansions(int max_number_of_expansions) {
+		if (max_number_of_expansions < 0)
+			throw new IllegalArgumentException("Negative maximum number of expansions: " + max_number_of_expansions);
+		this.max_number_of_expansions = max_number_of_expansions;
+	}
+
+	public int getMaxNumberOfExpansions() {
+		return max_number_of_expansions;
+	}
+
+	/**
+	 * Returns the number of nodes expanded during the last call of optimize.
+	 */
+	public int getNumberOfExpansions() {
+		return number_of_expansions;
+	}
+
+	/**
+	 * Tells whether the last call of optimize stopped because of the expansion limit. The nodes
+	 * not yet expanded stay in the search space, so calling optimize again resumes the search.
+	 */
+	public boolean isExpansionLimitReached() {
+		return expansion_limit_reached;
+	}
+
 	@Override
 	public SolverProblem createInitSolverProblem(ApplicationProblem problem, Solver solver) {
 
@@ -74,15 +122,27 @@
 	 * Returns the application solutions in the order they were reached. TO_NEXT_SOLUTION returns
 	 * right after the first one; ALL with max_number_of_solutions above zero returns once that
 	 * many are collected. For example, a maximum of 3 returns as soon as the third is added, and a
-	 * maximum of 0 means no limit.
+	 * maximum of 0 means no limit. When a maximum number of expansions is set, the search also
+	 * returns the solutions found so far once that many nodes have been expanded and nodes are
+	 * still waiting in the search space.
 	 */
 	public ArrayList<ApplicationSolution> optimize(ApplicationSolvingParameters solution_process_type) {
 
 		ArrayList<ApplicationSolution> solutions = new ArrayList<ApplicationSolution>();
+		number_of_expansions = 0;
+		expansion_limit_reached = false;
 
 		ApplicationTreeNode next_to_expand;
 
 		while (!search_space.isEmpty()) {
+
+			// Stop once the expansion limit is used up. As with the solution-count stops, the
+			// remaining nodes stay in search_space and the collected solutions are returned.
+			if (max_number_of_expansions > 0 && number_of_expansions >= max_number_of_expansions) {
+				log.info("Expansion limit reached: " + number_of_expansions + " nodes expanded");
+				expansion_limit_reached = true;
+				return solutions;
+			}
 
 			// With press_key set, every iteration blocks on one byte from standard input, so the
 			// search can be stepped by hand.
@@ -129,6 +189,7 @@
 				}
 
 				// solve the problem
+				number_of_expansions++;
 				Solver solver = next_to_expand.getSolver();
 				List<SolvingSpaceNode> solver_solutions = solver.solve();
 
